The service provider catalogue has two levels, but the model only hands it out whole. A screen that wants to let a user type "plumber" has to walk categories and sub-categories itself and work out how hits on each level combine. Let callers search the received catalogue by text, ignoring case and surrounding spaces, and get a catalogue of the same shape. A category whose own name matches keeps all its sub-categories; others keep only matching ones, or drop out. Order stays, blank text gives everything, a missing list gives an empty result, and the received data stays untouched.

The response model gives callers one way in: getLocalServiceProvider returns the list of categories, and getSubCategory on each category returns its own list. Nothing here answers a question about the catalogue as a whole. The obvious question for a directory of local services is which entries fit a word the user types, and today every screen that wants this has to write a nested loop and settle the matching rules alone.

Those rules are not trivial, because both levels have names. A user who types the name of a category most likely wants everything inside it, while a user who types the name of a single service wants that service and not its neighbours. If each screen decides this separately, two searches over the same data can easily disagree. The model owns the relation between the levels, so I want the rule to live here.

The main choice is the shape of the result. A flat list of sub-categories is simpler to build, and each one repeats its parent's category id. But the id is no heading: a screen would have to go back to the catalogue for the category's name and image. ServiceAdapter already takes an ArrayList of LocalServiceProvider, so a result of that same type can be displayed without any conversion. I therefore return a smaller catalogue, not a flat list.

That shape brings one danger. Removing non-matching entries from the list that getSubCategory returns would be short to write, but it would damage the received catalogue, and clearing the search box could not bring the entries back. So a partly matching category becomes a new LocalServiceProvider with the same id, name and image and a fresh list. A category that matches by its own name needs no narrowing, so the received object itself goes into the result.

Take a catalogue with "Home Repair", holding "Plumber" and "Electrician", and "Health", holding "Dentist" and "Home Nurse". At present the only thing to get is both categories with all four entries, whatever the user types. With the search, " home " is trimmed to "home". "Home Repair" matches by name and comes back with both of its entries, while "Health" does not match but comes back as a copy holding only "Home Nurse".

With "PLUMB" the query becomes "plumb". Neither category name contains it, so both are narrowed: "Home Repair" keeps "Plumber" alone, and "Health" ends up with no entries and is left out. An unknown word such as "xyz" gives an empty list. An empty category is skipped because a heading with nothing under it would look like a hit, although a category that matches by its own name stays even if it has no sub-categories.

Blank text needs a clear meaning, since it is what a search box holds before anyone types. I treat it as matching every name, and I check for it before looking at the name itself, so a category that arrived without a name is still present in the unfiltered view. For any real query a missing name simply does not match. The list of categories can be absent as well, as callers such as NearByServiceProviderActivity already allow for; the search then returns an empty list, so its result needs no such check. The text argument itself is expected to be non-null.

Case is folded with Locale.ROOT on both the query and the names. The device default would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "insurance" would miss "Insurance". The fixed locale gives the same hits on every device, and needs only one more import from java.util.

The sub-category type needs no new members, because matching can use its existing name getter. That is welcome, since the class is the one that goes through Java serialization and leaving it alone means its serialized form cannot shift. The matching sub-category objects are shared between the received catalogue and the result. The existing getters and the JSON field names stay as they are, so present callers get what they get now. What does change is that a category's list is no longer always complete, so the field deserves a comment saying so, and the file's opening comment should mention the search.

A test should parse a small catalogue and pin down the cases above: a hit on a category name, a hit on one sub-category, no hit at all, blank text, and a response without the list. It should check the order of the results too. The most important assertion is that after a narrowing search the received category still returns its full sub-category list, because that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * and each category carries its own list of sub-categories. Every sub-category repeats its
  * parent's category id, so it can be handled on its own once taken out of its category. Only the
  * sub-category type is Serializable, so it alone of the two can go through Java serialization.
+ * A text search over both levels gives back a smaller catalogue of the same shape and leaves the
+ * received one as it is.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceProviderResponse extends CommonResponse {
 
@@ -20,6 +23,35 @@
 
     public ArrayList<LocalServiceProvider> getLocalServiceProvider() {
         return localServiceProvider;
+    }
+
+    /**
+     * Searches category and sub-category names for the given text, ignoring case and surrounding
+     * spaces. A category whose own name matches comes back with all its sub-categories, any other
+     * one only with those that match, or not at all when there are none. Order is kept, and blank
+     * text gives the whole catalogue.
+     */
+    public ArrayList<LocalServiceProvider> searchCatalogue(String text) {
+        ArrayList<LocalServiceProvider> found = new ArrayList<>();
+        if (localServiceProvider == null) {
+            return found;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        for (LocalServiceProvider category : localServiceProvider) {
+            if (nameContains(category.getServiceProviderCategoryName(), query)) {
+                found.add(category);
+                continue;
+            }
+            LocalServiceProvider narrowed = category.narrowedTo(query);
+            if (!narrowed.getSubCategory().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     public static class LocalServiceProvider {
@@ -33,6 +65,8 @@
         @SerializedName("service_provider_category_image")
         @Expose
         private String serviceProviderCategoryImage;
+        // Complete in a received catalogue; in a category that comes from a search it may hold
+        // only the matching sub-categories.
         @SerializedName("sub_category")
         @Expose
         private ArrayList<LocalServiceSubProvider> subCategory = new ArrayList<>();
@@ -51,6 +85,24 @@
 
         public ArrayList<LocalServiceSubProvider> getSubCategory() {
             return subCategory;
+        }
+
+        /**
+         * Copy of this category that holds only the sub-categories whose name contains the query.
+         */
+        private LocalServiceProvider narrowedTo(String query) {
+            LocalServiceProvider narrowed = new LocalServiceProvider();
+            narrowed.serviceProviderCategoryId = serviceProviderCategoryId;
+            narrowed.serviceProviderCategoryName = serviceProviderCategoryName;
+            narrowed.serviceProviderCategoryImage = serviceProviderCategoryImage;
+            if (subCategory != null) {
+                for (LocalServiceSubProvider sub : subCategory) {
+                    if (nameContains(sub.getServiceProviderSubCategoryName(), query)) {
+                        narrowed.subCategory.add(sub);
+                    }
+                }
+            }
+            return narrowed;
         }
     }
 
